A push can carry a picture beside its title and text, but the notification we build for a received push ignores it: the user sees only the small icon, the title and the text. Please show the push's picture in the notification, as a thumbnail when it is collapsed and in full when it is expanded. The text must still appear at once, and a slow, broken or missing picture must never delay or lose it. The picture must not alert the user a second time, nor bring back a notification already opened or dismissed.

The notification is built in one chain from a small icon, a title, a content text, the auto-cancel flag and a content intent, and then it is posted once. The title comes from message.notification, but nothing in that chain reads the imageUrl that the same RemoteMessage.Notification offers. A sender who attaches a picture therefore gets a text-only notification whenever this service builds it. The messaging library probably shows the picture itself when it displays a notification message while the app is in the background, so the same push can look different depending on where the user is.

The picture is only a URL, so it has to be fetched, and the main question is when. Fetching before the single notify call would be shorter, but then the text would wait for a server we do not control. FCM also gives onMessageReceived a limited time, so a stalled download could cost the user the whole push. I therefore post the text notification first, exactly as it is composed today, and fetch the picture afterwards. If a picture arrives, I post again under the same id, which replaces the first notification instead of adding another.

Posting twice has two side effects to deal with. The second notify could sound or vibrate again, so I set setOnlyAlertOnce(true) on the builder before the second post only. The user could also have tapped or swiped away the notification during the download, and a second post would bring it back. To prevent that, I look for the id in manager.activeNotifications and stop if it is gone. The system posts asynchronously, so an extremely fast download could in theory finish before the first post is listed. In that case the user merely keeps the text version, which is the safe outcome.

For the display I use BigPictureStyle for the expanded form and setLargeIcon for the collapsed one. I clear the large icon in the expanded form so that the picture does not appear twice. That null needs a cast to Bitmap?, because newer versions of the library also have an Icon overload. I set no summary text, so the expanded form keeps the content text. To post twice from the same settings I keep the builder instead of the built notification, and I hold message.messageId.hashCode() in one id, so the pending intent's request code and the notification id keep their present values.

The download goes in a private helper that returns null when there is nothing to show. It sets a connect timeout and a read timeout of 5000 milliseconds each. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can take longer, but by then the text is already on screen. A malformed URL, an HTTP error such as 404 and a timeout all surface as an IOException, which is logged and gives null. Bytes that are not an image make BitmapFactory return null, which ends the same way.

Large photos should not be decoded at full size for a notification, so I read the bounds first and derive inSampleSize from the longer side divided by 1024. The decoder rounds the sample size down to a power of two, so both sides end up below 2048 pixels. The value 1024 is therefore a target and not a strict maximum.

Take a push with the body "Opening day" and a picture of 3000 by 2000 pixels. Today it produces one post with the text and no picture. With the change the same text post comes first, then 3000 / 1024 gives a sample size of 2, and the notification is replaced by one with a picture of about 1500 by 1000. An 800 by 600 picture gives 0, which is raised to 1, so it is decoded at its own size. A push without an image URL ends after the first post, as it does now.

The existing test creates the service with Robolectric.setupService, and this still works because the constructor does not change. New tests should pin down that a push without a picture posts the same notification as before, and that an unreachable picture URL still leaves the text notification in place. With a picture served locally, they should check that a single notification remains under the id and carries the picture. A dismissal during loading should leave nothing posted.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -15,18 +17,23 @@
 import com.obvizo.v2.core.common.activities.SplashscreenActivity
 import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.Utils
+import java.io.IOException
+import java.net.URL
 
 /**
  * The app's FCM service: keeps the device token where the push settings, the user API and the push
  * history read it ("deviceToken" in the stat preferences), and shows a received push as a
  * notification whose tap opens what the push names (a section, an item of it, or a URL), as a row of
- * the push history does.
+ * the push history does. The picture of a push, if it has one, joins the notification once loaded.
  */
 class GBFirebaseMessagingService : FirebaseMessagingService() {
 
     companion object {
         private val TAG = GBFirebaseMessagingService::class.java.simpleName
         private const val CHANNEL_ID = "pushs"
+        private const val PICTURE_TIMEOUT_MS = 5000
+        // the longer side, in pixels, that a picture is scaled down towards
+        private const val PICTURE_SIZE = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -58,14 +65,43 @@
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        val id = message.messageId.hashCode()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon)
             .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
             .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, message.messageId.hashCode(), open,
+            .setContentIntent(PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        manager.notify(message.messageId.hashCode(), notification)
+        manager.notify(id, builder.build())
+
+        // the text is already shown, so a slow or broken picture does not hold it back
+        val picture = loadPicture(message.notification?.imageUrl) ?: return
+        // opened or dismissed in the meantime: do not bring it back
+        if (manager.activeNotifications.none { it.id == id }) return
+        builder.setLargeIcon(picture)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?))
+            .setOnlyAlertOnce(true)
+        manager.notify(id, builder.build())
+    }
+
+    /** The picture at the given address, scaled down for a notification, or null if there is none to show. */
+    private fun loadPicture(uri: Uri?): Bitmap? {
+        if (uri == null) return null
+        return try {
+            val connection = URL(uri.toString()).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIZE)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            GBLog.d(TAG, "Push picture not loaded: " + e.message)
+            null
+        }
     }
 }
